A checkout callback that ignores what its wrapped function returns can only answer with Unit. Some call sites need a callback that runs the function and then reports a fixed answer, such as true for "handled", and today they have to write their own wrapper for that. Let whoever creates a CheckoutCallbackLambda optionally supply the result to hand back in every variant that discards the function's own. Supplying nothing, or null, must keep giving Unit. Variants 6, 8 and 15 keep returning the wrapped function's result and ignore the supplied one.

CheckoutCallbackLambda wraps a Function0 and lets an integer variant decide what invoke returns. Variants 6 and 15 cast the wrapped function's result to ViewModelStoreOwner and variant 8 passes it through. Every other variant, including whatever lands in default, calls the function, drops its result and returns Unit.INSTANCE. The need sits in that last group: the answer given after discarding is hard-wired, so those variants only suit call sites whose function type is satisfied by Unit.

A callback whose contract is "do the work and say whether it was handled" does not fit. Suppose the wrapped function returns the string "saved" and the variant is 3. Today invoke runs the function, forgets "saved" and returns Unit.INSTANCE. If the receiving side expects a Boolean, it fails with a ClassCastException as soon as it casts that Unit. Variant 8 does not help, because it would hand back "saved", which is no Boolean either.

I want the creator to give the replacement result at construction, next to the variant. With variant 3 and Boolean.TRUE supplied, invoke still runs the function once and still forgets "saved", but then returns Boolean.TRUE. With the two-argument constructor the same function and variant give Unit.INSTANCE exactly as they do now. The side effect is identical in both cases and only the answer differs.

The pattern already in the class suggests another route, which is to claim an unused variant number and make it return true. I decide against it. The comment above the switch says that 14, 19, numbers above 28 and negative numbers all fall to default and behave like the Unit-returning cases. Giving one of them a new meaning would change what a caller passing it gets today. It would also cover just one value, so a need for false would take yet another number. A supplied object covers both without touching the numbering.

The existing constructor keeps its signature and delegates to a new three-argument one with null. That way there is one place where the fields are assigned, and code that constructs the class with a function and an int compiles and behaves as before. The new parameter is typed Object because invoke is declared to return Object and the Function0 here is raw, so a narrower type would add a restriction without adding any safety.

I let null mean "no result supplied" and resolve it to Unit at invocation, rather than storing Unit.INSTANCE in the field. The superclass Lambda is Serializable while Unit is not, so a field holding Unit would make an instance fail to serialize even when its wrapped function can be serialized. A null field avoids that. The price is that nobody can ask for null itself as the fixed answer. I accept this, since a callback that wants to report something will hardly want to report null, and the constructor's comment states the rule.

Adding a field still alters the default serial version of the class, so a serialized instance kept from an earlier build would not read back. I think it is very unlikely that anyone persists a checkout callback, and any new state in this class has the same effect, but it is worth checking before this goes in.

The discarding behaviour is spelled out again and again, once for each discarding branch. Making each copy consult the new field would mean repeating the null check every time, and one forgotten branch would silently go on returning Unit. So I put the call, the discard and the choice of answer into one private method, runAndDiscard, and have every discarding branch return it. Neighbouring labels with the same outcome can then share a single return. I keep the labels themselves, because they record which variant numbers are in deliberate use, and that distinguishes them from the numbers that only reach default.

Variants 6, 8 and 15 stay as they are. Their whole purpose is to deliver the wrapped function's result, so a fixed answer has nothing to replace there. With variant 8, a function returning "saved" and Boolean.TRUE supplied, invoke returns "saved". I considered rejecting that combination with an exception in the constructor, but an unused argument does no harm, and the constructor would then need its own copy of the list of passing variants, which could drift away from the switch. The comment on the constructor says that they ignore it.

Failure behaviour does not move. In runAndDiscard the wrapped function runs first and the answer is chosen afterwards, so an exception from the function leaves invoke before any fixed result is returned. A caller can therefore never receive true from a function that threw. The function is also still invoked exactly once per call, because the helper holds the only invocation on that path and no branch both calls the helper and invokes the function itself.

Two comments need attention. The class description says that all the other variants return Unit, which is no longer the full truth once a fixed result can take its place. The remark above the switch speaks of "the Unit-returning cases", and I reword it to refer to the cases that discard the result. Its list of numbers reaching default remains correct, since I add no label and drop none.

A test should pin the old contract first: the two-argument constructor with variants such as 0, 7, 13, 28, 14 and -1 returns Unit.INSTANCE and calls the function once. The same variants with Boolean.TRUE supplied should return Boolean.TRUE, also with one call, and with null supplied they should return Unit.INSTANCE. Taking at least one variant from each group of labels matters, because a label attached to the wrong group is the likeliest slip. Variant 8 with a supplied result should return the function's own value, and variants 6 and 15 should return the owner that the function produced. Finally, a function that throws should let its exception through even when a result was supplied.

@@ -2,8 +2,9 @@
  * Wraps a no-argument function and uses an integer variant, fixed at construction, to decide what
  * an invocation hands back. Every branch calls the wrapped function exactly once. Variants 6 and
  * 15 return the result cast to ViewModelStoreOwner, variant 8 returns it unchanged, and all the
- * others discard it and return Unit. One class can therefore serve many call sites that differ
- * only in how the return value is handled.
+ * others discard it and return Unit, or a fixed result given at construction in place of Unit.
+ * One class can therefore serve many call sites that differ only in how the return value is
+ * handled.
  */
 package app.checkout.ui;
 
@@ -20,102 +21,74 @@
      * Chooses the branch taken in invoke and never changes after construction.
      */
     public final /* synthetic */ int variant;
+    /**
+     * Handed back by the variants that discard the wrapped function's result; null means Unit.
+     */
+    private final Object fixedResult;
 
     public /* synthetic */ CheckoutCallbackLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * The given result replaces Unit in the variants that discard what the wrapped function
+     * returns; null keeps Unit. Variants 6, 8 and 15 ignore it.
+     */
+    public CheckoutCallbackLambda(Function0 function0, int i, Object result) {
         super(0);
         this.variant = i;
         this.function = function0;
+        this.fixedResult = result;
+    }
+
+    private Object runAndDiscard() {
+        this.function.invoke();
+        return this.fixedResult != null ? this.fixedResult : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values without a case of their own (14, 19, anything above 28, or a negative number)
-        // fall to default and behave like the Unit-returning cases.
+        // fall to default and behave like the cases that discard the result.
         switch (this.variant) {
             case 0:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.function.invoke();
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 6:
                 // Throws ClassCastException if the wrapped function returns something other than a
                 // ViewModelStoreOwner; a null result passes the cast and is returned as null.
                 return (ViewModelStoreOwner) this.function.invoke();
             case 7:
-                this.function.invoke();
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 8:
                 // Returns whatever the wrapped function produced, including null, with no cast.
                 return this.function.invoke();
             case 9:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.function.invoke();
-                return Unit.INSTANCE;
+                return runAndDiscard();
             case 15:
                 return (ViewModelStoreOwner) this.function.invoke();
             case 16:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.function.invoke();
-                return Unit.INSTANCE;
             default:
-                this.function.invoke();
-                return Unit.INSTANCE;
+                return runAndDiscard();
         }
     }
 }
